When notifications are off, tapping "前往开启" in the notification-permission dialog opens the general app details screen. The user then has to find the notification section on their own. On Android 8.0 and later the system has a screen just for this app's notification settings, and the dialog should open that screen. Devices that cannot show it should keep today's behaviour.

In `checkNotificationPermission`, from API 19 on, `NotificationManagerCompat.from(context).areNotificationsEnabled()` decides whether the dialog appears. Its right button "前往开启" calls `jumpToAppDetailsSetting(context)`. That method fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. The page it lands on is the generic details screen, and its comment admits the notification settings only "live" there. The dialog's content tells users to find the app in settings and switch reminders on, so it asks them to take one more step than needed. On API 26 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` opens the notification page for a given package directly.

I will add a private `jumpToNotificationSetting(Context)` method and point only the API 19+ branch's right button at it. I will not rewrite `jumpToAppDetailsSetting` in place. Its name and its comment describe the details screen, and it stays the right fallback, so the new method calls it when the direct route is not possible. The below-KITKAT branch keeps calling `jumpToAppDetailsSetting` directly. The new method would behave identically there anyway, since its O check can never pass on API 18 or lower. The dialog texts, cancel behaviour and the toast path stay untouched.

Edge cases: some vendor settings apps may not register the notification-settings action. `startActivity` would then throw `ActivityNotFoundException`. The new method catches it, prints the stack trace the way `handleSchemeJump` does with its exception, and falls through to the details screen, so the missing action never ends in a crash. Like the existing method, the new one adds no NEW_TASK flag. That is fine because the dialog path already casts the context to `AppCompatActivity`. The new code needs `android.provider.Settings` imported. Both constants exist from API 26, which the project's compile SDK probably already covers, because the support library in use supplies `areNotificationsEnabled`. This still has to be confirmed at build time.

Two examples. First, a device on API 28 with notifications disabled: today the button opens the app details screen for our package. With the change it opens the notification settings page for `context.getPackageName()`. Second, a device on API 23: the O check fails, and the button opens the details screen exactly as before. A test should cover three cases. On API 26+, the started intent's action is `ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` equals the app's package. Below 26, the action is still `APPLICATION_DETAILS_SETTINGS` with the `package:` data. When the first start throws `ActivityNotFoundException`, a second start with the details intent follows.

Nothing outside this dialog calls these helpers, since both are private. The one external caller of `checkNotificationPermission` passes a title, a content string and `true`, and it gets the same dialog and toast as before. Only the destination screen differs on newer systems.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -171,7 +172,7 @@
                             dialog.dismiss();
                         })
                         .setRightButton("前往开启", ((dialog, view) -> {
-                            jumpToAppDetailsSetting(context);
+                            jumpToNotificationSetting(context);
                             dialog.dismiss();
                         }))
                         .create().show(((AppCompatActivity) context).getSupportFragmentManager(), "PermissionDialog");
@@ -192,6 +193,27 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(localIntent);
+    }
+
+    /**
+     * 跳转到应用通知设置界面
+     */
+    private static void jumpToNotificationSetting(Context context) {
+        // From API 26 on, the system offers a screen dedicated to this app's notification
+        // settings, which saves the user a step compared with the app details screen. Older
+        // systems, or settings apps that do not handle that action, fall back to the app details
+        // screen. As with the details screen, no NEW_TASK flag is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        jumpToAppDetailsSetting(context);
     }
 
     /**
